A post-sale record holds both its own creation date and the creation date of its sub-order, but it cannot say how long after the sub-order it was opened, or whether that was inside a given period. Anyone who needs this must subtract raw dates and handle unset ones themselves. Let the record answer both questions, in any time unit, without disturbing existing copying or persistence.

The class holds subOrderGmtCreate and gmtCreate as plain dates, and around gmtCreate there is only a getter and a setter. The interesting fact about the pair is the distance between them: how old the sub-order was when the post-sale row appeared. Today a caller has to fetch both values, check each for null, subtract getTime() results and pick a conversion. That is easy to get slightly wrong, and both inputs already live on this object, so the answer belongs here.

I want two questions answered. subOrderAgeAtCreate(TimeUnit) gives the distance in whole units, and createdWithin(long, TimeUnit) says whether the row came no later than a given period after the sub-order. The second must not be built on the first in the caller's unit, because TimeUnit.convert truncates. Take a sub-order at millisecond 0 and a row 7 days and 3 hours later, at 615600000. The age in days is 7, and comparing 7 with a limit of 7 would wrongly accept it. Asking for the age in milliseconds instead compares 615600000 with 604800000 and returns false, while a row at exactly 604800000 returns true. At present neither question has an answer on the object; a caller only gets the two dates back.

Naming matters more than it looks. The service copies an incoming object into this entity with BeanUtils.copy, and the DAO hands the entity back from findByOrderId. Copying and row mapping probably both work from bean properties, so a method called getSomething could be taken for a new property. Both methods take parameters and avoid the get, set and is prefixes, so they do not form one. I also prefer computing on demand to storing the age in a field, since a stored value would need a column and would go stale whenever either setter is called.

Either date can be null until it is set. The age is then unknown, so I return null from a boxed Long, in line with the boxed style of the bean, and not zero, which would read as "opened at once". createdWithin returns false in that case, because nothing shows the period was met; a caller who must tell unknown from late can check the age for null. If the row is dated before the sub-order, the difference keeps its sign, though truncation goes toward zero: one millisecond early is 0 in days and -1 in milliseconds. Such a row still counts as within any non-negative period, which seems right for a small clock difference between machines.

The only other thing needed is the TimeUnit import from the standard library. A test should pin down the exact limit and one millisecond past it, the 7 days and 3 hours case for both methods, each date missing in turn, and a row dated before its sub-order. It is also worth checking that a bean copy still carries the same values as before.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.order.center.biz.entity.amb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AmbPostsaleOrderFasterEntity {
 
@@ -154,6 +155,33 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Age of the sub-order when this row was created, from subOrderGmtCreate to gmtCreate. It is
+     * computed on each call and is not named as a getter, so it does not form a bean property.
+     *
+     * @param unit unit of the result; a part unit is dropped
+     * @return the age, null while either date is unset, negative if this row is dated earlier by
+     *         at least one whole unit
+     */
+    public Long subOrderAgeAtCreate(TimeUnit unit) {
+        if (subOrderGmtCreate == null || gmtCreate == null) {
+            return null;
+        }
+        long millis = gmtCreate.getTime() - subOrderGmtCreate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this row was created no later than the given period after the sub-order. The check is
+     * made in milliseconds, so a part unit past the limit is already too late.
+     *
+     * @return false while either date is unset
+     */
+    public boolean createdWithin(long period, TimeUnit unit) {
+        Long ageMillis = subOrderAgeAtCreate(TimeUnit.MILLISECONDS);
+        return ageMillis != null && ageMillis <= unit.toMillis(period);
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
